When running the disclosures query fails, or closing its cursor fails, the Room query handed to the callable is never released, although the comment there promises release on every path. The query should be given back exactly once however the call ends, including when no cursor was ever obtained. Results and the exceptions that callers receive should stay as they are today.

The callable owns the RoomSQLiteQuery it is given: it runs it, reads from the cursor and is then responsible for releasing it. The cleanup sits in a finally block, but DBUtil.query runs before the try begins. If that call throws, because the database is closed or the SQL cannot be executed, the finally block is never entered and release never happens. There is a second gap inside the block itself: cur.close() comes first and this.query.release() follows it as a plain statement, so an exception from close skips the release too. The comment above those two calls claims every path is covered, and it is wrong for both.

Room keeps RoomSQLiteQuery objects in a pool, and release is what returns one there. A missed release does not corrupt anything, but the object and the arguments bound to it are lost to the pool, and Room has to allocate a replacement later. This happens precisely when the database is already in trouble, and it goes unnoticed because the caller sees only the original exception.

I start cur as null and obtain the cursor as the first step inside the try, so the finally block covers the query as well. The cleanup then closes the cursor only if there is one, and an inner finally performs the release whatever close does. Try-with-resources on the cursor would be shorter, but it alters which exception surfaces when both the reading and the close fail: today the one from close wins, and nested finally blocks keep that. Catching the failure and releasing there would leave two release calls to keep in step, and releasing twice would be worse than not at all, since the pool could then hand one object to two users.

Take a DBUtil.query that throws SQLiteException. At present the exception leaves call with release called zero times; afterwards the same exception leaves, close is skipped because cur is null, and release runs once. Now take a row that reads fine but a close that throws IllegalStateException. At present release is again called zero times; afterwards it is called once and the IllegalStateException still propagates. On an ordinary read the order is close, then release, before and after.

One consequence is that a callable whose query failed can no longer be run again with the same query, because that query has gone back to the pool. The DAO builds a new DisclosureQueryCallable when it passes one to CoroutinesRoom.execute, so that should not matter, and I word the comment to say it plainly. Tests should pin down both failure cases, checking that the original exception arrives and the query is returned once, plus a normal read to show that cleanup does not release twice.

@@ -37,8 +37,10 @@
         RoomSQLiteQuery query = this.query;
         List disclosures = null;
         Object result = null;
-        Cursor cur = DBUtil.query(database, query, false, null);
+        Cursor cur = null;
         try {
+            // Run inside the try, so that a query that fails to execute is still released below.
+            cur = DBUtil.query(database, query, false, null);
             int columnIndexOf = PLLogger.columnIndexOf(cur, "id");
             int columnIndexOf2 = PLLogger.columnIndexOf(cur, "vendorId");
             int columnIndexOf3 = PLLogger.columnIndexOf(cur, "content");
@@ -58,10 +60,17 @@
                 result = new VendorDisclosureData(id, vendorId, disclosures);
             }
         } finally {
-            // The cursor is closed and the query released on every path, so the query given to the
-            // constructor must not be reused after call.
-            cur.close();
-            this.query.release();
+            // The query is released exactly once on every path, even when it could not be run or
+            // the cursor fails to close, so the query given to the constructor must not be reused
+            // after call, whether call returned or threw.
+            try {
+                // There is no cursor to close when running the query itself failed.
+                if (cur != null) {
+                    cur.close();
+                }
+            } finally {
+                this.query.release();
+            }
         }
         return result;
     }
